In a group that has more than one tab, the search bar treats the whole screen as having a single query. A search made on the members tab shows up over the posts when the user goes back to them, although the posts were never filtered by it, and the members tab never shows its bar again on return. The same word cannot be searched on both tabs either. Each tab should keep its own search: switching tabs should show that tab's query, or no bar if it has none, and cancelling should affect only the tab on screen.

The screen keeps one query in the inherited Search field, and the class comment says that this query is handed to the page currently shown. So the query belongs to the whole screen, while its effect lands on one page only. For a public group that is harmless, since there is nothing else to switch to. For a non-public group, which also has members or participants, the field soon describes a page other than the one in front of the user.

The page listener makes this visible. onPageSelected opens the bar only when position is 0 and Search has a value, and closes it in every other case. That rule assumes that a query always comes from the posts. If the user searches on the second tab instead, going back to the posts opens the bar for a query they never received, and returning to the second tab closes the bar over a list that is probably still filtered.

Take "anna" submitted on the second tab. Under the present lines Search becomes "anna", and selecting position 0 calls showSearchBar(true). If the user then submits "anna" for the posts, the equalsIgnoreCase test finds the text equal to Search and runs nothing. With one query per tab, selecting position 0 loads an empty query and closes the bar, and submitting "anna" there passes the test and runs. Going back to position 1 loads "anna" again and opens the bar.

Cancel has the mirror problem. It always closes the bar and clears the text, but only if Search has a value does it empty that field and send an empty search to the current page. After "anna" on the second tab, cancelling while the posts are shown resets the posts, which had nothing to reset, and forgets the query. Back on the second tab, Search is empty, so cancel no longer sends anything and the filter can only go away through a further search. Once the query is recorded against its tab, cancelling on the posts leaves "anna" where it belongs.

I considered simply emptying Search on every tab change. It is shorter, but it would lose the one case that works today, where a posts query is still there after a look at the second tab, and it would leave filtered lists with no bar to cancel them. Asking each page for its query would be another way, but it would need something from the page classes that I would have to check first. Remembering the queries in this fragment keeps the work in one place.

So I keep an array with one entry per tab, tabSearches, and leave Search as the query of the tab on screen. That matters because Search is inherited and other code in the class hierarchy probably reads it. Two small private methods do the work: runTabSearch records a query for the current page and calls PerformListSearch, and restoreTabSearch loads the query of a given tab into Search and into the text field. The keyboard action and the cancel branch both go through the first one, so no query is run from the bar without being recorded.

The text field has to follow the switch as well. If only Search changed, the bar could open for the posts query while still showing what was typed for the members. Restoring therefore always sets the text, which also means that text typed but not submitted is dropped when the tab changes. I think that is right, because a draft filters nothing. A tab change does not run a search either; it only shows what was last submitted there.

The view may be built more than once for the same fragment. The array is therefore sized only when its length differs from Numboftabs, and the queries outlive a rebuilt view. When it is first sized, its first entry takes whatever Search holds, so a value set earlier is kept. A new pager starts on its first page, so I restore entry 0 at that point; otherwise the query of the second tab could end up on the posts. Entries that were never used are null, and restoring turns them into an empty string, which the equalsIgnoreCase call needs.

GroupListFragment creates this screen through newInstance with the page id, the public flag, the title and the community key, and none of that is affected. A public group gets an array of one entry and searches as it does now.

A test should submit "anna" on position 1, select position 0 and expect an empty Search and a closed bar, then select position 1 and expect "anna" in both Search and the field with the bar open. A second one should submit "news" on both tabs and expect each page to receive it. A third should cancel on one tab and check that the query of the other is still there.

@@ -2,8 +2,9 @@
  * Shows a group's posts, and for non-public groups also its members or participants, as pages of a
  * ViewPager. It drives the search bar, search icon and new-post icon that live in the host
  * HomeScreen layout. Arguments stored by newInstance are read in onCreateView, which builds the
- * tabs and wires the shared header widgets. A query typed in the bar is kept in the inherited
- * Search field and handed to the page currently shown through PerformListSearch. Back presses,
+ * tabs and wires the shared header widgets. A query typed in the bar is handed to the page
+ * currently shown through PerformListSearch and remembered for that tab; the inherited Search
+ * field always holds the query of the tab on screen and is swapped on a tab change. Back presses,
  * activity results and tab-stack presentation events are also forwarded to that current page. Most
  * methods read view_pager, so they assume onCreateView has already run.
  */
@@ -96,6 +97,11 @@
      */
     private boolean isPublic = false,isHigherLogic=false;
     private String JoinUrl;
+    /**
+     * Last submitted query of each tab, indexed by pager position; null means the tab was never
+     * searched. Kept across view re-creation, and sized in onCreateView to match Numboftabs.
+     */
+    private String[] tabSearches = new String[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,8 +204,7 @@
                     if(CommonFunctions.HasValue(et_search.getText().toString())) {
                         getHomeInstance().hideKeyboard();
                         if(!Search.equalsIgnoreCase(et_search.getText().toString().trim())) {
-                            Search = et_search.getText().toString().trim();
-                            PerformListSearch(Search, false);
+                            runTabSearch(et_search.getText().toString().trim(), false);
                         }
                     }
                     else
@@ -279,17 +284,23 @@
             }
         }.sendEmptyMessageDelayed(0,300);
 
+        // A new pager starts on its first tab, so the query of that tab becomes the active one.
+        // Queries remembered from an earlier view of this fragment are kept.
+        if (tabSearches.length != Numboftabs) {
+            tabSearches = new String[Numboftabs];
+            tabSearches[0] = Search;
+        }
+        restoreTabSearch(0);
+
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
             @Override
             public void onPageSelected(int position) {
+                // Must come first, because the bar is opened or closed by the new tab's query.
+                restoreTabSearch(position);
                 showSearchHeader();
-                if(position ==0 && CommonFunctions.HasValue(Search)){
-                    showSearchBar(true);
-                }else{
-                    showSearchBar(false);
-                }
+                showSearchBar(CommonFunctions.HasValue(Search));
                 getHomeInstance().hideKeyboard();
             }
             @Override
@@ -556,11 +567,31 @@
                 HideKeyBoard();
                 if (CommonFunctions.HasValue(Search)){
                     getHomeInstance().hideKeyboard();
-                    Search = "";
-                    PerformListSearch(Search, true);
+                    // Only the tab on screen is reset; the other tab keeps its query.
+                    runTabSearch("", true);
                 }
             }
         }
+    }
+
+    /**
+     * Makes query the active search, remembers it for the tab on screen and runs it on that tab's
+     * page. An empty query removes the filter.
+     */
+    private void runTabSearch(String query, boolean hideProgress){
+        Search = query;
+        tabSearches[view_pager.getCurrentItem()] = query;
+        PerformListSearch(Search, hideProgress);
+    }
+
+    /**
+     * Loads the remembered query of the given tab into Search and the text field. Nothing is run,
+     * and text that was typed but never submitted is dropped.
+     */
+    private void restoreTabSearch(int position){
+        String query = tabSearches[position];
+        Search = query == null ? "" : query;
+        et_search.setText(Search);
     }
 
     /**
